The end-of-tour tests only cover a checkout that the booking API accepts. Nothing checks what happens when the server refuses it, either because the credentials no longer match or because it does not know the booking. In both cases the tour should still be marked as ended, the tour time should still be stored, and the scores screen should still open. The refused PUT must also leave nothing recorded for the booking. No test checks that a clue that is not the last one never sends a checkout. These cases matter because a failed network call at the final clue must not strand a player.

The file drives the end of the sample tour. Before each test, `setUp` reseeds the database. It then builds one `BookingApiServer` that accepts only "sample-user", "sample-pass" and `BOOKING`, and writes its URL into `BookingSystems/SampleTours/URL`. `awaitCheckout` polls `lastStatus()` up to 100 times at 50 ms, asserts that the answer is 200 and returns what the server recorded for `BOOKING`. Only one test reaches the checkout: the last-clue test. It answers "TWELVE", confirms, checks `TourEndTime`, `TourEnded` and `TourTime`, waits for the checkout and expects `ShowScoresActivity` with source "clue".

This gives the happy path only. The server is built to refuse. The comment on `awaitCheckout` already speaks of a 401 or 404 failing at once, but no test puts a refusal to use. Whether the app still ends the tour and shows the scores after a rejected PUT is never asserted. That is the situation most likely to hurt a player on the last clue: stale credentials in the booking system entry, or a booking the server does not know.

Two things in the file stand in the way. First, the server is built inline in `setUp`, so a test cannot get one with other rules except by repeating the constructor and the `set` of the URL. Second, `awaitCheckout` hard-codes 200 and also fetches the recorded value. A test expecting 401 cannot reuse the polling.

I split the waiting into a helper that takes the expected status and keeps the same loop: up to 100 polls at 50 ms while `lastStatus()` is 0. It then asserts equality with the given status. `awaitCheckout` becomes a call to that helper with 200, followed by `bookingApi.checkout(BOOKING)`. Its callers see no difference. The doc comments follow the split. The timing description moves to the general helper, and `awaitCheckout`'s comment keeps the note that a 401 or 404 fails at once.

For the server, I move its construction into a helper that takes user, password and booking code, builds the server and writes its URL into the booking system entry. `setUp` calls it with the sample values, so every existing test starts from the same state as today. A test that needs a refusal stops the default server and calls the helper again. `tearDown` still stops `bookingApi`, which now points at the replacement, so no server is left running. The original is already stopped by the test. The `setUp` comment says seeding must come first because `importJson` would erase "the URL written below". The URL is now written in the helper, so that comment has to name where it happens.

I considered making the server configurable through a field that `setUp` reads. JUnit runs `setUp` before the test body, though, so the test could not choose the values in time. Stopping and restarting inside the test is simpler and matches how the field is already described: it takes a free port, so its URL differs from test to test.

The four history writes plus `clues(7)` in the last-clue test are exactly what the refusal tests need too, so I pull them into a helper that takes the start time and returns the opened `ClueActivity`. The existing test keeps its start computation and its comment about the two hours and the 900,000 ms break. All of its assertions stay, including the `easy` extra of 1, which still comes from the same `EasyCount` write.

For the outcome shared by the two new tests, I add an assertion helper. It reads `TourEndTime`, requires `TourEnded` to be true and `TourTime` to equal end minus start minus 900000. It then requires the next started activity to be `ShowScoresActivity` with source "clue", and requires that nothing else was started after it. These are the same checks and in the same order as in the existing test, which calls `awaitCheckout` before `getNextStartedActivity`. The new tests also wait on the status before `getNextStartedActivity`, so any dependency on the response arriving first is handled the same way.

The first new test stops the default server and starts one expecting "other-pass". The app still reads "sample-pass" from the booking system entry, since only the server changed. Today such a run would go through `awaitCheckout` and fail on `assertEquals(200, 401)`. With the new helper, waiting for 401 passes. Then `bookingApi.checkout(BOOKING)` must be null, because a refused PUT may record nothing, and the ended-on-scores checks follow.

The second new test keeps the sample credentials but starts the server for `BOOKING + "-OTHER"`. The app's PUT for `BOOKING` is then answered 404, and the same checks apply. For example, with the start two hours back and a break of 900,000 ms, `TourTime` must still come out near 6,300,000 ms plus the test's own few milliseconds, exactly as in the accepted case. This relies on the constructor's booking argument being a string code, which is probably so since `BOOKING` is concatenated into the history paths. That still has to be checked against the server class.

The learn-more test solves clue 2, which is not the last. After the returned `ClueActivity` is built and the looper idled, `lastStatus()` should still be 0, meaning no checkout was sent for a mid-tour answer. The request runs off the main thread, so this cannot prove that none will ever arrive. It does catch a checkout fired synchronously or by the time the next clue is on screen, and it costs nothing. I leave a comment saying what it guards.

Edge cases: if the app stops ending the tour when the checkout fails, the refusal tests fail on `TourEnded` or on a missing scores intent. That is the behaviour they are meant to pin. If the app retried the PUT and started a second activity, the final null check on `getNextStartedActivity` would catch a second start. If the server never answered at all, the wait would run out at about five seconds and the status assertion would report 0 against the expected code. That is as clear as the current failure for 200.

No existing assertion is loosened. The 200 path, the recorded checkout value, the `easy` extra, the dialog check and the no-second-activity check stay in the last-clue test. The credential and URL checks in the MultiButton test are untouched, because the default server is still started with the sample values.

@@ -43,9 +43,19 @@
     @Before
     public void setUp() throws Exception {
         // Seeding must come first, because importJson replaces the whole tree and drops every
-        // listener, which would erase the URL written below.
+        // listener, which would erase the URL that startBookingApi writes.
         seed();
-        bookingApi = new BookingApiServer("sample-user", "sample-pass", BOOKING);
+        startBookingApi("sample-user", "sample-pass", BOOKING);
+    }
+
+    /**
+     * Starts a booking API server that accepts only the given credentials and booking code, and
+     * writes its URL into the booking system entry. A test that needs the checkout to be refused
+     * stops the default server and calls this again with other values; tearDown stops whichever
+     * server is current.
+     */
+    private void startBookingApi(String user, String pass, String booking) throws Exception {
+        bookingApi = new BookingApiServer(user, pass, booking);
         set("BookingSystems/SampleTours/URL", bookingApi.url());
     }
 
@@ -59,15 +69,48 @@
     /**
      * The checkout request runs off the main thread, so this polls up to 100 times at 50 ms (about
      * five seconds) until the server has answered anything. It then requires that answer to be
-     * 200, so a 401 or 404 fails at once instead of being waited on, and returns the value
-     * recorded for BOOKING.
-     */
-    private String awaitCheckout() throws InterruptedException {
+     * the expected status, so any other answer fails at once instead of being waited on.
+     */
+    private void awaitStatus(int expected) throws InterruptedException {
         for (int i = 0; i < 100 && bookingApi.lastStatus() == 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(200, bookingApi.lastStatus());
+        assertEquals(expected, bookingApi.lastStatus());
+    }
+
+    /**
+     * Waits for a checkout that must be answered 200, so a 401 or 404 fails at once, and returns
+     * the value recorded for BOOKING.
+     */
+    private String awaitCheckout() throws InterruptedException {
+        awaitStatus(200);
         return bookingApi.checkout(BOOKING);
+    }
+
+    /**
+     * Stores a started tour with the given start, a 900,000 ms break and an EasyCount of 1, and
+     * opens its last clue, position 7.
+     */
+    private ClueActivity lastClue(long start) {
+        set("History/" + BOOKING + "/TourStartTime", start);
+        set("History/" + BOOKING + "/TourStarted", true);
+        set("History/" + BOOKING + "/BreakTime", 900000);
+        set("History/" + BOOKING + "/EasyCount", 1);
+        return clues(7);
+    }
+
+    /**
+     * Requires the tour to be stored as ended with its time less the 900,000 ms break, and the
+     * scores screen to be the only activity started from the last clue.
+     */
+    private void assertEndedOnScores(ClueActivity clue, long start) {
+        long end = (Long) history("TourEndTime");
+        assertEquals(true, history("TourEnded"));
+        assertEquals(end - start - 900000, history("TourTime"));
+        Intent scores = shadowOf(clue).getNextStartedActivity();
+        assertEquals(ShowScoresActivity.class.getName(), scores.getComponent().getClassName());
+        assertEquals("clue", scores.getStringExtra("source"));
+        assertNull(shadowOf(clue).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +167,9 @@
         ClueActivity returned = Robolectric.buildActivity(ClueActivity.class, back).setup().get();
         idle();
         assertEquals("Choose your level of play.", returned.txtClueDisplay.getText().toString());
+        // A clue that is not the last one must not send a checkout, so by the time the next clue
+        // is shown the server has still answered nothing.
+        assertEquals(0, bookingApi.lastStatus());
     }
 
     @Test
@@ -131,11 +177,7 @@
         // The start is set two hours (7,200,000 ms) before now so that the tour time stays clearly
         // positive once the 900,000 ms break is taken off.
         long start = System.currentTimeMillis() - 7200000;
-        set("History/" + BOOKING + "/TourStartTime", start);
-        set("History/" + BOOKING + "/TourStarted", true);
-        set("History/" + BOOKING + "/BreakTime", 900000);
-        set("History/" + BOOKING + "/EasyCount", 1);
-        ClueActivity clue = clues(7);
+        ClueActivity clue = lastClue(start);
 
         answer(clue, "TWELVE");
         assertEquals("You have solved the Harbour Mystery. Well done!", message());
@@ -163,6 +205,39 @@
     }
 
     @Test
+    public void aRefusedCheckoutStillEndsTheTourAndOpensTheScores() throws Exception {
+        // The replacement server expects another password, so the app's PUT with sample-pass is
+        // answered 401.
+        bookingApi.stop();
+        startBookingApi("sample-user", "other-pass", BOOKING);
+        long start = System.currentTimeMillis() - 7200000;
+        ClueActivity clue = lastClue(start);
+
+        answer(clue, "TWELVE");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitStatus(401);
+        // Nothing may be recorded for the booking when the credentials are refused.
+        assertNull(bookingApi.checkout(BOOKING));
+        assertEndedOnScores(clue, start);
+    }
+
+    @Test
+    public void aCheckoutForAnUnknownBookingStillEndsTheTourAndOpensTheScores() throws Exception {
+        // The replacement server only knows another booking, so the app's PUT for BOOKING is
+        // answered 404.
+        bookingApi.stop();
+        startBookingApi("sample-user", "sample-pass", BOOKING + "-OTHER");
+        long start = System.currentTimeMillis() - 7200000;
+        ClueActivity clue = lastClue(start);
+
+        answer(clue, "TWELVE");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitStatus(404);
+        assertNull(bookingApi.checkout(BOOKING));
+        assertEndedOnScores(clue, start);
+    }
+
+    @Test
     public void anEndedTourIsReopenedOnItsStoredScores() {
         set("History/" + BOOKING + "/TourEnded", true);
         set("History/" + BOOKING + "/TourTime", 3600000);
